The status bar tint can only be colored from a resource, and only once apply has run. A call to setBackground made before apply is silently dropped, so the bar keeps no background at all. Screens that work out their header color at runtime have no resource to pass and cannot color the bar. I want the tint to accept a plain ARGB color as well as a resource. Whichever was requested last, before or after apply, should show once the bar exists. The existing setBackground-after-apply usage must behave exactly as it does now.

Today the class builds its filler view lazily. Nothing exists until apply reaches addStatusBarView on KitKat or later with a positive height. The only way to color that view is setBackground(int colorResId), which does nothing unless statusBarView is already non-null and then calls setBackgroundResource. The header comment says as much: setBackground colors the bar only after apply has created its view. So the ordering constraint is documented, but nothing enforces it, and a caller who gets it wrong sees no error. They just get an uncolored bar.

There are two separate gaps. The first is ordering. A call placed before apply is lost, and nothing remembers it. The second is the kind of value accepted. setBackgroundResource needs a resource id, so a color computed at runtime cannot be used at all. That covers an accent derived from data, a color read from a theme attribute, or Color.BLACK itself. The class already imports Color for Color.TRANSPARENT, so plain color ints are clearly part of its vocabulary.

I fix both by remembering the request. I add four fields. backgroundResId holds the last requested resource. backgroundColor holds the last requested ARGB value. backgroundIsColor says which of the two is current, and backgroundRequested says whether anything was asked for at all. setBackground and a new public setBackgroundColor(int color) only record the request and then call a private applyBackground. That helper returns at once while statusBarView is null. Otherwise it calls setBackgroundColor or setBackgroundResource on the view. addStatusBarView calls the same helper right after it creates the view and sets its layout params, so a request recorded earlier lands on the view the moment it exists.

I keep an explicit backgroundRequested flag instead of using 0 as "nothing requested". Today setBackground(0) after apply reaches setBackgroundResource(0), which clears the view's background. If 0 meant "unset", that call would quietly become a no-op. The same holds for colors: Color.TRANSPARENT is 0, and setBackgroundColor(Color.TRANSPARENT) is a legitimate request. With the flag, every value a caller can pass today is still forwarded unchanged.

The two setters override each other. setBackgroundColor sets backgroundIsColor to true, and setBackground sets it back to false, so the last call wins regardless of its kind. I do not try to combine a color with a drawable. The view has a single background, and the existing method already replaces whatever was there.

I considered creating the view in the constructor so that setBackground always had something to paint. That would move view creation ahead of setContentView in typical use. It would also change when the decor view is touched, and the resize branch in addStatusBarView relies on statusBarView being null only before the first apply. Recording the request is much less invasive. I also considered asking callers to wrap runtime colors in resources, but that is impossible for computed values. So a separate color entry point is the only real answer to the second gap.

Here are concrete cases. BaseActivity constructs the tint, calls apply, then setBackground(R.drawable.header_bg_gradient). Under the present lines the view exists at that point, so the gradient is set. Under the new lines, setBackground records the id, backgroundRequested becomes true, and applyBackground finds the view and calls setBackgroundResource with the same id. The visible result is identical. Now reverse the order on a KitKat device with a positive height. Today setBackground runs against a null statusBarView and does nothing, and apply then attaches a view with no background. With the change, the id is stored, and when apply builds the view, applyBackground paints the gradient before the view is added to the decor view.

For a color, suppose a screen calls setBackgroundColor(0xFF000000) and then apply. The color is stored with backgroundIsColor true, and on creation the view gets a solid black background. If the same screen later calls setBackground(0), the flag flips back to false and the view's background is cleared through setBackgroundResource(0). That matches what a bare setBackground(0) does today.

Below KitKat, or when the height comes out as 0, apply never creates the view. Both setters then only record their values, which is harmless and matches today's silent no-op. There is also the case where the content FrameLayout has no child yet. statusBarView is created but not attached. applyBackground still paints it, which changes nothing visible, and a later apply takes the resize branch as before. I leave that attachment behaviour alone because it is not part of this feature. The resize branch itself needs no background call, since resizing keeps the existing background.

CategoryActivity only reads getStatusBarHeight, and that method and its field are unaffected. No name that other code uses is renamed, and setBackground keeps its signature. The one observable difference is the one the task asks for: a setBackground made before apply now takes effect instead of being dropped.

Comments need mending in two places. The file header sentence about setBackground working only after apply becomes false, so I rewrite it to describe both setters and the remembered request. The usage note in the class Javadoc gains a line showing the two setters and saying either may come before or after apply(). I also document the new fields, explaining why a separate flag exists instead of relying on 0.

A test on a KitKat-or-later configuration should pin down four things. The first is that setBackgroundColor(c) before apply leaves the created statusBarView with a ColorDrawable of color c. The second is that setBackground(id) after apply still results in that resource. The third is that the last of two mixed calls wins in either order. The fourth is that setBackground(0) after a color clears the background. A test below KitKat should confirm that calling the setters without apply throws nothing.

@@ -3,7 +3,9 @@
  * own. The constructor measures the system status bar height. On KitKat and later, with a nonzero
  * height, apply sets the translucent flag, adds a view of that height to the decor view and pushes
  * the first content child down by a matching top margin. apply must run after setContentView,
- * since it needs that child; setBackground colors the bar only after apply has created its view.
+ * since it needs that child. setBackground (a drawable or color resource) and setBackgroundColor
+ * (a plain ARGB value) may be called before or after apply: the last request is remembered and
+ * applied to the bar as soon as apply has created its view.
  */
 package com.evrovan.mai.util;
 
@@ -30,6 +32,8 @@
  * statusBarTint.apply();
  * }
  * }
+ * statusBarTint.setBackground(R.drawable.xxx) or statusBarTint.setBackgroundColor(Color.BLACK),
+ * either before or after apply()
  * statusBar margin top in layout: android:marginTop=statusBarTint.getStatusBarHeight()
  */
 public class StatusBarTint {
@@ -40,6 +44,15 @@
      * Pixel height from the system dimen, or 0 below KitKat, which makes apply do nothing.
      */
     private int statusBarHeight;
+    /**
+     * Last background asked for through setBackground or setBackgroundColor. It is kept so that a
+     * request made before apply still reaches the view once it exists. A separate flag is used
+     * because 0 is both a valid "clear" resource and Color.TRANSPARENT.
+     */
+    private boolean backgroundRequested;
+    private boolean backgroundIsColor;
+    private int backgroundResId;
+    private int backgroundColor;
 
     public StatusBarTint(Activity activity) {
         this.activity = activity;
@@ -75,6 +88,8 @@
             // The height is computed again instead of reusing statusBarHeight.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeStatusBarHeight(activity));
             statusBarView.setLayoutParams(lp);
+            // Paint any background requested before apply, so the bar is colored from the start.
+            applyBackground();
             ViewGroup contentLayout = (ViewGroup) activity.getWindow().getDecorView();
             FrameLayout content = (FrameLayout) contentLayout.findViewById(android.R.id.content);
             // With no content child yet, nothing is attached or margined, but statusBarView is
@@ -128,9 +143,36 @@
         return statusBarHeight;
     }
 
+    /**
+     * Colors the bar with a drawable or color resource. May be called before apply; the request
+     * replaces any earlier one, including a plain color.
+     */
     public void setBackground(int colorResId) {
-        if (statusBarView != null) {
-            statusBarView.setBackgroundResource(colorResId);
+        backgroundRequested = true;
+        backgroundIsColor = false;
+        backgroundResId = colorResId;
+        applyBackground();
+    }
+
+    /**
+     * Colors the bar with a plain ARGB value, for colors that are computed at runtime and have no
+     * resource. May be called before apply; the request replaces any earlier one.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundRequested = true;
+        backgroundIsColor = true;
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (statusBarView == null || !backgroundRequested) {
+            return;
+        }
+        if (backgroundIsColor) {
+            statusBarView.setBackgroundColor(backgroundColor);
+        } else {
+            statusBarView.setBackgroundResource(backgroundResId);
         }
     }
 }
